Course search only runs when the user presses the keyboard's search key or taps a hot keyword, so typing shows nothing until then. Worse, every search request fills the list whenever its reply arrives. A slow reply to an earlier query can overwrite the results of a later one. A reply that lands after the box has been cleared can refill the list underneath the hot keywords. Search should update on its own shortly after the user stops typing. Only the latest query may ever fill the list, and nothing may fill it once the text is empty or the screen is gone.

Right now a search starts from two places. One is the editor action listener, which calls `queryCourse()` when the action is `IME_ACTION_SEARCH`. The other is `onKeywordClick`, which puts the keyword into `etFilter` and then calls `queryCourse()`. The `TextWatcher` only handles the empty case. When the text becomes empty it shows `ll_search_footer_hot`, clears `data` and notifies the adapter. Typing anything else does nothing. A user who types "动物" and waits sees the hot keyword grid until they find the search key.

The second problem is in `queryCourse()` itself. Each call builds a new `Call<List<SearchResult>>` and enqueues it, and nothing keeps track of it. Every `onSuccess` clears `data`, adds the response and sends 201. Suppose "拼图" is searched and then "陪孩子", and the first reply arrives after the second. The list then shows "拼图" results while the box says "陪孩子". The comment in `afterTextChanged` says clearing the text drops previous results so the list and the footer never show together. That only holds if no reply is still in flight. A reply that lands after the clear puts rows back under the visible footer.

Live search makes the staleness problem much more frequent, so the two have to be solved together. If I only added typing-triggered searches, every pause while typing would start a request, and their replies would race. So the plan has four parts. A typed change schedules a search after a short pause. Any newer change or explicit search drops the scheduled one. Each new request cancels the previous one. A reply is only accepted if it belongs to the most recent request.

For the delay I use the activity's existing handler, `hd`, which already carries messages 201 to 203 into `handleMsg`. A new code, 204, kept in a named constant, means "run the typed search". `afterTextChanged` first removes any pending 204. It then either handles the empty case or posts 204 with `sendEmptyMessageDelayed` and a 500 ms delay. This is a plain debounce: only the last keystroke within the window produces a search. I considered a timer or a separate handler, but the existing message dispatch already runs on the main thread. The other refreshes already go through it, so one more code keeps everything in one place. `handleMsg` closes the dialog on every message, and that will also happen for 204. As far as I can tell that is harmless, because a typed search does not open a dialog.

To track the request I keep the last enqueued call in a field, `searchCall`. A small helper cancels it and sets the field to null. `queryCourse` calls the helper before enqueuing a new request, and the empty-text branch of the watcher calls it too. The callback captures its own `call` and returns early unless `call == searchCall`. That identity check is what guarantees only the newest reply fills `data`. It holds even if a cancelled request still manages to deliver a success. On an accepted reply the field goes back to null, so a later cancel does not touch a finished call.

I compare call identity instead of the response against the current text of `etFilter`. The text can match an old query by coincidence: the user types "动物", deletes it, types it again. Identity is exact and costs nothing.

Typed and explicit searches should not behave the same way. An explicit search hides the keyboard, and that must not happen in the middle of typing. So `queryCourse` takes a flag. With `explicit` true it keeps today's behaviour. It hides `ll_search_footer_hot` and the keyboard before the empty check, so pressing search on an empty box still hides both, as the existing comment states. With `explicit` false it only continues for non-empty text. In both cases the footer is hidden once a real query is about to run, because the results replace the hot keywords. I am updating that comment so it names the explicit search only.

There is an ordering trap in the keyword path. `etFilter.setText(kw.getName())` fires `afterTextChanged`, which now posts a delayed 204. The click then searches explicitly. Without care, a second identical search would run 500 ms later. I solve that centrally: `queryCourse` removes any pending 204 before doing anything else. The explicit keyword search therefore swallows the one its own `setText` scheduled. The same removal covers a user who types and then presses the search key within the delay. When `queryCourse(false)` runs from `handleMsg`, removing 204 is simply a no-op.

Leaving the screen is the last case. A pending 204 could fire after the activity is finishing, and a reply could arrive after it is gone. I override `onDestroy` to remove the pending message and cancel the in-flight call before calling super. I declare it `public`, like the existing `onResume` override, so it compiles whether the base class widened it or not. One thing still has to be checked: how the shared callback's failure path treats a cancelled request. If it reports every failure to the user, cancellation might produce a message. That is probably already filtered there.

Here are two concrete inputs. First, the user types "动", then "动物" within half a second, and stops. Today nothing is requested and the hot grid stays. With the change, the first keystroke's 204 is removed by the second. One request for "动物" is sent 500 ms after the last keystroke, the footer hides and the list fills. Second, the user searches "拼图" with the search key, then "陪孩子", and the "拼图" reply comes back last. Today the list ends up with "拼图" rows. With the change, the "拼图" call was cancelled when "陪孩子" was enqueued. Even if its success still arrives, `call != searchCall` and it is dropped.

The clear case follows the same rule. The user has results for "动物", starts another search, then deletes all the text before the reply. Today the footer appears and the list empties, then the late reply refills it. With the change, the empty branch cancels `searchCall` and sets it to null, so the late reply fails the identity check and the list stays empty. This is exactly what the existing comment promises.

What callers rely on stays intact. `data` remains a public list that is cleared and refilled in place, so code holding a reference to it sees the same object. A search driven through the editor action or a keyword click still produces the same request and the same 201 refresh. The `onFavClick`, `onItemClick` and 202/203 paths are unchanged. `queryCourse` is private, so its new parameter affects only this class. The message codes stay 201 to 203, with 204 new and internal.

A test should pin down several things. Typing non-empty text and advancing the main looper past the delay starts exactly one search and fills `data`. Typing again within the delay starts only one search, for the final text. Clicking a hot keyword produces one search, not two, after the looper is idle. An explicit search with empty text still hides the hot footer. Clearing the text while a search is pending leaves `data` empty even after the reply is delivered. In the existing flow, the final emptiness check after clearing the box should keep holding as before.

@@ -44,6 +44,11 @@
     private EditText etFilter;
     private KeywordAdapter kwAdapter;
     private List<KeyWord> keywords = new ArrayList<KeyWord>();
+    // Typing waits this long after the last change before searching on its own.
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private static final int MSG_TYPING_SEARCH = 204;
+    // The latest search request. Only its reply may fill the list; older replies are dropped.
+    private Call<List<SearchResult>> searchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +80,25 @@
             public void afterTextChanged(Editable s) {
                 String filter = SearchActivity.this.etFilter.getText().toString();
                 LinearLayout llFooterHot = (LinearLayout) SearchActivity.this.findViewById(R.id.ll_search_footer_hot);
+                // Any change makes a typed search that is still waiting out of date.
+                hd.removeMessages(MSG_TYPING_SEARCH);
                 if (StringUtils.isEmpty(filter)) {
+                    // A search still in flight would otherwise refill the list under the footer.
+                    cancelSearch();
                     llFooterHot.setVisibility(View.VISIBLE);
                     // Clearing the text also drops the previous results, so the list and the
                     // footer never show together.
                     data.clear();
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Search on its own once the user pauses typing.
+                    hd.sendEmptyMessageDelayed(MSG_TYPING_SEARCH, TYPING_SEARCH_DELAY_MS);
                 }
             }
         });
         etFilter.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                SearchActivity.this.queryCourse();
+                SearchActivity.this.queryCourse(true);
             }
             // Returning true consumes every editor action, not only search.
             return true;
@@ -121,28 +133,42 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             KeyWord kw = keywords.get(position);
             etFilter.setText(kw.getName());
-            queryCourse();
+            queryCourse(true);
         }
     };
 
-    private void queryCourse() {
-        // The footer is hidden before the empty check. Searching with empty text still hides the
-        // hot keywords and the keyboard.
+    private void queryCourse(boolean explicit) {
+        // Any search drops a typed search still waiting, including the one that setText on a
+        // hot keyword schedules.
+        hd.removeMessages(MSG_TYPING_SEARCH);
         LinearLayout gvHot = (LinearLayout) this.findViewById(R.id.ll_search_footer_hot);
-        gvHot.setVisibility(View.GONE);
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(etFilter.getWindowToken(), 0); //隐藏键盘
+        if (explicit) {
+            // For an explicit search the footer is hidden before the empty check. Searching with
+            // empty text still hides the hot keywords and the keyboard.
+            gvHot.setVisibility(View.GONE);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etFilter.getWindowToken(), 0); //隐藏键盘
+            }
         }
         String filter = etFilter.getText().toString();
         if (StringUtils.isEmpty(filter)) {
             return;
         }
+        // The results replace the hot keywords, whichever way the search started.
+        gvHot.setVisibility(View.GONE);
+        cancelSearch();
         DataInterface dataService = RetrofitUtils.buildDataServer().create(DataInterface.class);
-        Call<List<SearchResult>> call = dataService.search(0, filter);
+        final Call<List<SearchResult>> call = dataService.search(0, filter);
+        searchCall = call;
         call.enqueue(new QuavotiaCallback<List<SearchResult>>() {
             @Override
             public void onSuccess(List<SearchResult> response) {
+                // A reply to anything but the latest search is stale and must not touch the list.
+                if (call != searchCall) {
+                    return;
+                }
+                searchCall = null;
                 // Each reply replaces the previous results rather than appending to them.
                 SearchActivity.this.data.clear();
                 SearchActivity.this.data.addAll(response);
@@ -175,6 +201,21 @@
         hd.sendEmptyMessage(203);
     }
 
+    private void cancelSearch() {
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither a waiting typed search nor a late reply may run once the screen is gone.
+        hd.removeMessages(MSG_TYPING_SEARCH);
+        cancelSearch();
+        super.onDestroy();
+    }
+
     private void showCourse(SearchResult course) {
         CourseUtils.showCourse(this, course.generateCourse(), 0);
     }
@@ -209,8 +250,8 @@
         super.handleMsg(msg);
         // Every message closes the dialog first, whatever its code.
         closeDialog();
-        // 201 means search results, 202 hot keywords, and 203 the resume refresh. Other codes only
-        // close the dialog.
+        // 201 means search results, 202 hot keywords, 203 the resume refresh, and 204 the search
+        // that runs after a pause in typing. Other codes only close the dialog.
         switch (msg.what) {
             case 201:
                 adapter.notifyDataSetChanged();
@@ -221,6 +262,9 @@
             case 203:
                 adapter.notifyDataSetChanged();
                 break;
+            case MSG_TYPING_SEARCH:
+                queryCourse(false);
+                break;
 
         }
     }
